Calling create() twice on one GPS_PicSeeDialog.Builder does not give two dialogs. Both calls return the same object, so when a caller sets another place, time and photo and creates again, the dialog it already holds, perhaps still on screen, switches to the new upload. Closing one closes the other.

Every create() call should return a separate dialog that keeps the values set when it was created, with a close icon that affects that dialog only. Merely constructing a Builder should no longer build a dialog. Appearance and single use should stay as they are.

The Builder constructor makes the dialog straight away, with R.style.MyDialog, and stores it in the private field dialog. create() then inflates R.layout.dialog_gps_picsee, puts the result into that stored object and returns it. The comment in the constructor says as much: create() fills and returns this same instance. So a Builder has exactly one dialog for its whole life, however many times create() is called, although its shape suggests that it can be set up again and asked for another.

Take a Builder on which setmBean("North gate", "09:10", urlA) and create() are called, giving first, and then setmBean("Depot", "11:45", urlB) and create(), giving second. Today first == second. The second call inflates a fresh layout, adds it to the window first already owns, and ends with setContentView(layout), which replaces the earlier content. Whoever still holds first now has the Depot upload in it, and if it is showing, it changes under the user's eyes. Dismissing second also dismisses first, because there is only one object.

With the dialog made inside create(), the same sequence gives two different objects. first keeps North gate, 09:10 and the photo from urlA, and second gets Depot, 11:45 and urlB. The three strings are read from the Builder's fields while create() runs, so a later setmBean only matters to the next create(). That is how a builder is normally expected to behave, and I want the comments on the class and on setmBean to say it, since the old wording promises the opposite.

The tempting small fix is to keep the field and assign a new dialog to it at the top of create(). That is not enough. The close icon's listener calls dialog.dismiss(), and with a field that name is looked up on the Builder at the moment of the click. After a second create(), the icon in the first dialog would dismiss the second one and leave its own open. Making dialog a final local means that the anonymous listener captures the instance it was wired for, so each icon closes the dialog it sits in.

The layout field has the same shape of problem in a milder form. It holds the view tree of the most recent create() call, which belongs to one dialog and not to the Builder. I make it a local as well. Both fields are private, so no other class can depend on them, and the Builder is left with its context and the plain strings, which is all it needs in order to produce another dialog. positiveButtonText has nothing to do with this and stays.

The content is attached twice today: addContentView with explicit layout params early on, then setContentView just before the return. With a shared dialog, the last call is what clears out the layout from a previous create(). A new dialog has nothing to clear, so one attachment is enough. I keep the single-argument setContentView, because it is the call that decides the final result now: it replaces the content, and with it the params passed to addContentView. Keeping addContentView instead would put different layout params into effect, which nobody has asked for.

Position matters, though. The window attributes are read and written after the first attachment, and attaching content is probably also the moment when the window takes its own defaults from the theme. If setContentView were the first attachment and stayed at the end, those defaults might overwrite the size that create() sets. So it moves up to where addContentView stands, ahead of getWindow() and getAttributes(), and the order of content first, attributes second is preserved. With addContentView gone, the LinearLayout import has no remaining use, so it goes too.

A caller can notice two things. The first is the wanted one: repeated create() calls return distinct dialogs, so code that shows both without dismissing either will have two windows stacked. The second is timing: the dialog is constructed in create() and not in the Builder constructor, so a context that Dialog cannot work with causes trouble at create() and no longer one step earlier. Neither signature changes, and setmBean still returns the Builder for chaining.

GPSPicUpLoadActivity constructs its Builder with new GPS_PicSeeDialog.Builder(mContext), and that compiles and works as before. It probably calls create() once per Builder, in which case it gets a dialog with the same style, content and window settings as today. It is still worth checking that it does not call create() again on the same Builder in the hope of getting the old object back.

The photo load stays as it is: Glide.with(context).load(picUrl).into(iv_pic) runs once per create() and targets the image view of the layout inflated in that call. With separate dialogs, a slow load for the first photo finishes in a view that still belongs to the first dialog, whereas today that view has already been thrown out of the window by the second create().

A test should create two dialogs from one Builder with different values and check that they are not the same object, that the first still has its own place and time after the second is created, and that clicking iv_cancel in the first dismisses the first while the second stays showing. A single create() should also be checked for its window width, since that is what a wrong order of attachment and attributes would most likely disturb.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog showing an uploaded photo together with its upload place and time. A caller
  * creates a Builder, passes the three strings through setmBean, then calls create() and shows the
- * returned dialog. create() reads those fields, so setmBean must come first.
+ * returned dialog. create() reads those fields, so setmBean must come first. Every create() call
+ * returns a new dialog, so one Builder can serve several photos: a dialog handed out earlier keeps
+ * its own place, time and photo when setmBean and create() are called again.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -12,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,14 +35,16 @@
 
     public static class Builder {
         private Context context;
-        private GPS_PicSeeDialog dialog;
         private String positiveButtonText;
-        private View layout;
 
         private String position;
         private String time;
         private String picUrl;
 
+        /**
+         * Sets the upload place, the upload time and the photo address for the dialogs created
+         * from now on. Dialogs that create() has already returned are not affected.
+         */
         public Builder setmBean(String position, String time, String picUrl) {
             this.position = position;
             this.time = time;
@@ -51,17 +54,21 @@
 
         public Builder(Context context) {
             this.context = context;
-            // The dialog object exists from construction on, styled by MyDialog. create() fills
-            // and returns this same instance.
-            dialog = new GPS_PicSeeDialog(context, R.style.MyDialog);
         }
 
+        /**
+         * Builds a new dialog, styled by MyDialog, from the values last passed to setmBean. The
+         * Builder keeps no reference to it, so a later call never touches a dialog that was
+         * returned before.
+         */
         public GPS_PicSeeDialog create() {
+            final GPS_PicSeeDialog dialog = new GPS_PicSeeDialog(context, R.style.MyDialog);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = inflater.inflate(R.layout.dialog_gps_picsee, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            View layout = inflater.inflate(R.layout.dialog_gps_picsee, null);
+            // The content goes in before the window attributes are read and changed below, so that
+            // attaching it cannot reset the size set there.
+            dialog.setContentView(layout);
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.FreightAnimation);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -76,6 +83,8 @@
             layout.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The instance built by this create() call, so the icon closes only the
+                    // dialog it sits in.
                     dialog.dismiss();
                 }
             });
@@ -92,7 +101,6 @@
             // given context.
             Glide.with(context).load(picUrl).into(iv_pic);
 
-            dialog.setContentView(layout);
             return dialog;
         }
 
